When the action runs, it checks whether the PSB editor is already open by searching the page's views, but an editor is never a view. That branch is dead, and if it were ever reached its cast would fail. The check should find an open PSB editor for the selected file and reuse it.

Today `run` calls `page.findView(ResourceMultiPageEditorPsbId)` to decide whether the PSB editor is already visible. That id names an editor, not a view. `findView` only looks at view references, so it returns null whenever the id is used as intended, and the code always falls through to `openEditor`. The else branch casts an `IViewPart` to `ResourceMultiPageEditor`. If a view were ever registered under that id, the cast would throw `ClassCastException`. The outer catch would then swallow it and quietly abort the action.

The right question is whether an editor already holds this PSB file. `IWorkbenchPage.findEditor(IEditorInput)` answers exactly that. I build the `FileEditorInput` for `psbFile` once and ask the page for its editor. If the result is a `ResourceMultiPageEditor`, I reuse it and call `page.activate` so it comes to the front, which `openEditor` would otherwise have done. In every other case I open the multi-page editor under the existing id, as today. I check with `instanceof` rather than casting blindly, so a file open only in some other editor still gets the PSB editor opened for it. I could instead drop the check and always call `openEditor`, which probably reuses a matching editor anyway. Keeping an explicit lookup makes the intent clear and removes the unsafe cast. `IViewPart` is no longer used, so its import gives way to `IEditorPart`.

Example: the PSB file is already open in the multi-page editor. Today `findView` returns null and `openEditor` is called again. With the change, `findEditor` returns that editor, which is activated and passed on to `ManageGraphicalAction.openPcbGraphicalEditor`. Second example: the file is not open anywhere. Both versions reach `openEditor` with the same input and id, so nothing changes for that path.

Edge cases: when `getPsbFile` returns null, constructing `FileEditorInput` still throws before any editor call, and the catch logs it as before. The rest of the flow is untouched. A test should pin down two things: with the PSB already open, no second editor is created and the existing one becomes active; with it closed, a new one opens.

@@ -19,7 +19,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -80,15 +80,18 @@
 			IWorkbenchPage page = window.getActivePage();
 
 			ResourceMultiPageEditor psbEditor = null;
-			// Check if the PSB editor is already visible
-			IViewPart vp = page.findView(ManageSensegAction.ResourceMultiPageEditorPsbId);
-
-			if (vp == null) {
+			// Check if a PSB editor is already open for this PSB file
+			FileEditorInput psbInput = new FileEditorInput(psbFile);
+			IEditorPart openPart = page.findEditor(psbInput);
+
+			if (openPart instanceof ResourceMultiPageEditor) {
+				// Reuse the open PSB editor and bring it to the front
+				psbEditor = (ResourceMultiPageEditor) openPart;
+				page.activate(psbEditor);
+			} else {
 				// Open the PSB editor (multi-page)
 				psbEditor = (ResourceMultiPageEditor) page
-						.openEditor(new FileEditorInput(psbFile), ManageSensegAction.ResourceMultiPageEditorPsbId);
-			} else {
-				psbEditor = (ResourceMultiPageEditor) vp;
+						.openEditor(psbInput, ManageSensegAction.ResourceMultiPageEditorPsbId);
 			}
 			// The DB PCB row is selected and the summary page activated first, so the current page
 			// holds that PCB's graphical view before the segment is looked up in it.
